When a one-off effector preview is slow, the effect observer cannot tell us why. It is only told about the calculation itself; the time spent building the effector's function and loading the forest and attribute values belongs to no sub-process. We want each of these three parts reported separately and recognisable by the effector's module key. The calculation must keep the bare module key it has today, so existing figures stay comparable. The preview, its progress, the order of the work and the error for an unsupported effector must not change, and an unsupported effector should still open no sub-process.

makePreview does three things that can take real time. It asks for the effector function through getEffectorFunction, it loads a consistent snapshot through getAttributeValues, and it runs advanceEffectCalculation. Only the last one sits between palHandle.startSubProcess() and palHandle.finishSubProcess(myEffectorModuleKey). The first two run before any sub-process has been started, so the observer hears nothing specific about them.

That hides what matters most in a one-off run. The job hands the effector the entire forest of the spec, so the snapshot covers every row in it, and on a large forest loading attribute values may well outweigh the calculation. The function building belongs to the effector module and can do whatever that module likes. When such a preview is slow, the sub-process under the module key can look perfectly healthy while the time goes elsewhere.

A concrete case helps. Take the module key sample:labels and a run that succeeds. Under the present lines the handle receives one startSubProcess and one finishSubProcess("sample:labels"), and that pair encloses advanceEffectCalculation alone. Under the new lines it receives three consecutive pairs, finished with "sample:labels#function", "sample:labels#values" and "sample:labels", in that order. The third pair still encloses exactly the calculation, so whatever is recorded under the bare key means the same as before.

The simplest alternative is to move startSubProcess up to the top of makePreview, so one sub-process covers everything. I reject it because it silently changes the meaning of the bare key: new figures would include loading and old ones would not, and they would still not say which part is slow. Nesting the two new parts inside an outer sub-process has another problem. The handle is used here only as a flat start followed by a finish, and I have no ground for assuming that it supports nesting. Three sequential pairs stay within the usage already present.

The tags need to be derived from the module key, because a bare "values" tag would lump all effectors together. I append a suffix starting with a hash sign rather than a colon, since a colon is likely to occur inside module keys already and would make the suffix harder to pick out. The suffixes live in two constants with a comment that says the calculation carries no suffix, so nobody later adds one for symmetry and breaks the comparison with earlier figures.

I do not want three hand-written start and finish pairs in makePreview, since it is easy to mix up a tag or let a pair drift around the wrong statement. A small private generic method, measureStage, takes the handle, the tag and the work, and returns what the work returns. The work has to be able to throw StructureException, which java.util.function.Supplier does not allow, and Callable would widen it to Exception. A one-method private interface that declares StructureException keeps makePreview's own throws clause exact and needs no wrapping or unwrapping.

Failure needs a decision. Today, if advanceEffectCalculation throws, finishSubProcess is not reached and nothing is finished under the module key. A finally block would look tidier, but it would start reporting aborted calculations under the bare key, which changes existing figures in a way nobody asked for. So measureStage finishes a sub-process only when its work succeeds. The consequence is that a failure while building the function or loading values now also leaves a started sub-process behind, just as a failed calculation already does. Since the observer must already live with that, I expect it to be harmless here, but that is worth checking on the observer's side.

The unsupported effector is the one failure I treat separately. At present getEffectorFunction looks the effector up, throws the localized error if there is none, and otherwise asks for the function, all before any sub-process starts. If I wrapped that whole method as a stage, a mistyped key would open a sub-process for an effector that does not exist. I therefore split it: resolveOneOffEffector keeps the lookup and the same exception, and runs first, outside any stage. Asking the effector for its function, with the same parameters and the same context, becomes the first measured stage.

The order has to stay as it is. The specs to load come from myEffectorContext.getRequiredSpecs(), and the same context is handed to the effector when its function is built, so the function must come first or the snapshot could lack attributes it needs. I evaluate getRequiredSpecs() inside the second stage's lambda, which runs only after the first stage has returned. Wrapping the forest in ManagerBackedItemForest stays outside the stages, where it is unmeasured today too.

Nothing changes for whoever receives the preview. advanceEffectCalculation gets the same function response, item forest, row values, preview object and progress sink, and the preview object it fills is the one returned. The constructor is untouched, so AOBasedEffectorProcessManager, which creates this job, needs no adjustment. The comments do need attention: the header says that there is a single sub-process, and the method comment describes a lookup that also builds the function, so both would become false.

The one thing outside this class that I would still confirm is how the observer treats the string given to finishSubProcess. It is probably used simply as a grouping name, in which case the suffixed tags appear as additional entries beside the module keys. If something downstream resolves it back to an effector module or adds all entries of a run together, that consumer has to know about the two suffixes.

A test should drive makePreview with a recording handle and pin the sequence: three starts, each followed by its own finish, with the two suffixed tags first and the bare key last. A second case should use an unregistered key and assert that the StructureException appears and the handle saw no startSubProcess at all. A third should make getAttributeValues fail and check that the function tag is finished, that neither the values tag nor the bare key is, and that the exception reaches the caller unwrapped.

@@ -2,9 +2,10 @@
  * Builds an effect preview for one effector named by module key, using parameters and a forest
  * spec taken from the process parameters. makePreview builds the effector function and then loads
  * a consistent snapshot of the forest and of the attribute values the context requires. It wraps
- * the whole forest for item access and runs the inherited advanceEffectCalculation once. That run
- * is wrapped as a single sub-process tagged with the module key, and progress goes straight to the
- * given sink.
+ * the whole forest for item access and runs the inherited advanceEffectCalculation once. Building
+ * the function, loading the values and the calculation are each reported to the effect handle as a
+ * sub-process of their own. The calculation is tagged with the bare module key, the other two with
+ * the key plus a suffix. Progress goes straight to the given sink.
  */
 package com.almworks.jira.structure.effector;
 
@@ -34,6 +35,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OneOffCalculateJob extends CalculateJob {
+  // Appended to the module key to tag the stages that precede the calculation. The calculation
+  // itself is tagged with the bare key, so its figures stay comparable with earlier ones.
+  private static final String FUNCTION_STAGE_SUFFIX = "#function";
+  private static final String VALUES_STAGE_SUFFIX = "#values";
+
   private final String myEffectorModuleKey;
   private final Map<String, Object> myEffectorParams;
   private final ForestSpec myForestSpec;
@@ -69,37 +75,70 @@
     return myForestSpec;
   }
 
+  /**
+   * Runs three measured stages one after another: building the effector function, loading the
+   * forest with its attribute values, and the calculation. The stages never overlap, so each
+   * sub-process covers its own work only.
+   */
   @NotNull
   @Override
   protected EffectorPreview makePreview(ProgressSink progress, EffectObserver.EffectHandle palHandle) throws StructureException {
     EffectorPreviewImpl preview = new EffectorPreviewImpl();
-    // Called before getAttributeValues, so an unknown module key fails before any attribute values
-    // are loaded.
-    EffectorFunctionResponse efr = getEffectorFunction();
-    ConsistentRowValues crv = getAttributeValues(myEffectorContext.getRequiredSpecs());
+    // Looked up outside the stages, so an unknown module key fails before any sub-process is started
+    // and before any attribute values are loaded.
+    Effector effector = resolveOneOffEffector();
+    // The function comes before the values: it is given the context whose required specs are loaded
+    // in the next stage.
+    EffectorFunctionResponse efr = measureStage(
+      palHandle,
+      myEffectorModuleKey + FUNCTION_STAGE_SUFFIX,
+      () -> effector.getEffectorFunction(myEffectorParams, myEffectorContext));
+    ConsistentRowValues crv = measureStage(
+      palHandle,
+      myEffectorModuleKey + VALUES_STAGE_SUFFIX,
+      () -> getAttributeValues(myEffectorContext.getRequiredSpecs()));
     final Forest forest = crv.getForest();
     final RowValues rowValues = crv.getValues();
     // Unlike the instance job, the effector sees the entire forest of the spec rather than a
     // subforest.
     ItemForest itemForest = new ManagerBackedItemForest(forest, myRowManager);
-    palHandle.startSubProcess();
-    // The sink is passed as is, so this single calculation owns the whole progress range.
-    advanceEffectCalculation(efr, itemForest, rowValues, preview, progress);
-    palHandle.finishSubProcess(myEffectorModuleKey);
-    return preview;
+    return measureStage(palHandle, myEffectorModuleKey, () -> {
+      // The sink is passed as is, so this single calculation owns the whole progress range.
+      advanceEffectCalculation(efr, itemForest, rowValues, preview, progress);
+      return preview;
+    });
   }
 
   /**
-   * Throws a StructureException whose localized message names the key when no effector is
-   * registered under it. Otherwise it asks the effector for its function, passing the stored
-   * parameters and the shared context.
+   * Returns the effector registered under the module key. Throws a StructureException whose
+   * localized message names the key when there is none.
    */
-  private EffectorFunctionResponse getEffectorFunction() throws StructureException {
+  @NotNull
+  private Effector resolveOneOffEffector() throws StructureException {
     ExtensionService.StructureEffectors effectors = myExtensionService.getStructureEffectors();
     Effector effector = effectors.getEffector(myEffectorModuleKey);
     if (effector == null) {
       throw StructureErrors.GENERIC_ERROR.withLocalizedMessage("s.effector.process.error.effector-not-supported",myEffectorModuleKey);
     }
-    return effector.getEffectorFunction(myEffectorParams, myEffectorContext);
+    return effector;
+  }
+
+  /**
+   * Runs the action as one sub-process of the handle and returns its result. The sub-process is
+   * finished under the given tag only when the action succeeds, so a failed stage is never reported
+   * as a completed one.
+   */
+  private static <T> T measureStage(EffectObserver.EffectHandle palHandle, String tag, StageAction<T> action)
+    throws StructureException
+  {
+    palHandle.startSubProcess();
+    T result = action.run();
+    palHandle.finishSubProcess(tag);
+    return result;
+  }
+
+  /** The work of one stage. Unlike a Supplier, it may throw a StructureException. */
+  private interface StageAction<T> {
+    T run() throws StructureException;
   }
 }
